When the shimmer_native_admob_large layout lacks several of the ids this binding requires, `bind` throws on the first missing one and never checks the rest. Whoever is editing the layout then fixes one id, runs again, and meets the next failure. The error should name every missing id at once, in the binding's usual lookup order. A layout missing exactly one id should still produce today's message word for word. A child of the wrong type should not hide a missing id that comes after it. The exception type stays the same.

`bind` resolves six ids in a fixed order inside a labelled block called `missingId`: body, call-to-action, headline, icon, linear layout, media view. Before each lookup it stores the id in a shared `id` variable. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name, and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The design can only ever report one id, because the lookups after the break never run.

That is the gap. The binding requires the layout to carry six specific ids, and the layout is the part most likely to drift. A variant can lose more than one of those ids at once. The current loop becomes fix, rerun, fail on the next id. The method already knows the full list of what it needs, so it can check every id before deciding to throw and report the whole set together.

There is a second, quieter coupling in the present code. Each lookup is cast to its concrete type (TextView, Button, ImageView, LinearLayout, MediaView) in the same statement that finds it. Suppose an early id exists but points at a view of the wrong type, and a later id is missing. The cast throws a ClassCastException before the missing id is ever looked up, so the missing id stays hidden. If I only keep collecting after a null, a wrong-typed child still aborts the scan part way through.

I want every lookup to go into a plain `View` first. Then the null check runs on all six, and the casts happen only after the method knows that nothing is missing. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast at all. I will put that into a small private helper that takes the root, the id and a list. It returns the found view and, when the view is null, appends `rootView.getResources().getResourceName(id)` to the list. `bind` is then six calls to that helper, one check that the list is empty, and the casts.

I also considered keeping the labelled block and replacing each `break missingId` with an append plus a flag. That would keep the current shape, but it would still cast inside each lookup, so the masking problem would remain. It would also leave the `id` variable doing nothing useful. A loop over an `int[]` of ids would be shorter, but the six results would land in a `View[]`, and every constructor argument would become an indexed cast. That is harder to read than six named locals. The helper keeps one line per id, in the same order as today, which is the form this file already uses.

The message has to stay exactly as it is for the common case. With one missing id the text is still "Missing required view with ID: " followed by the name, built with `concat` as now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I build the join with a StringBuilder rather than `String.join`, so it depends on nothing past the standard library and the platform level the file already needs. The exception stays a NullPointerException, so anything that catches that type behaves as before.

Take a layout with no R.id.adIcon. Today body, call-to-action and headline resolve, the fourth lookup returns null, and the message names adIcon's resource. Under the new code all six lookups run, and only the icon comes back null. The list holds that one name, so the message is identical to today's. Now take a layout missing both R.id.adIcon and R.id.mediaview. Today the message names adIcon only, and the next run fails on mediaview. Under the new code the message starts with "Missing required views with IDs: " and lists adIcon's resource name, then a comma and space, then mediaview's.

The order of the casts deserves care. When everything resolves, the current code has already cast the six children during lookup, and it casts the root to NativeAdView last, in the constructor call. If I wrote the casts inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A layout with both a non-NativeAdView root and a mistyped child would then report the root instead of the child. To keep the current order I cast the children into typed locals first, in lookup order, and then pass `(NativeAdView) rootView` to the constructor. The existing comment above that return still holds: a root that is not a NativeAdView still gives a ClassCastException after every lookup passes.

One behaviour does change, and I want it to. When a child has the wrong type and a later id is missing, the current code throws ClassCastException. The new code throws the NullPointerException naming the missing id. Missing ids are now reported before type mismatches are checked, which is the point of collecting them first. When nothing is missing, the set of exceptions and their order are unchanged.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says `bind` throws "naming the first missing id", which will no longer be true, so I will reword it. The Javadoc on `bind` describes storing each id before its lookup and walks through the adIcon case with three earlier lookups resolving. That explanation no longer fits, so I will rewrite it to describe the collect-then-cast order and both examples above. `inflate`, `getRoot`, `getRoot_2`, the constructor and the public fields stay as they are, since callers depend on them.

A test should pin down a few cases. First, a root that has all six ids but is not a NativeAdView still fails with ClassCastException. Second, a layout missing only adIcon produces exactly "Missing required view with ID: " plus its resource name. Third, a layout missing adIcon and mediaview produces the plural prefix and both names in that order. Fourth, a layout where the body id points at something that is not a TextView and mediaview is missing now reports mediaview instead of failing on the cast. `getResourceName` can still throw Resources.NotFoundException for an id unknown to the resources, exactly as the current single-name path can, and I leave that alone.

@@ -3,7 +3,7 @@
  * fields: body and headline TextViews, a call-to-action Button, an ImageView icon, a LinearLayout
  * and a MediaView. Either inflate overload builds the tree and delegates to bind. bind resolves
  * the six ids in a fixed order, returning a binding only when all are found, and otherwise throws
- * naming the first missing id.
+ * naming every missing id, in that order.
  */
 package photography.blackgallery.android.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import photography.blackgallery.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerNativeAdmobLargeBinding {
   private final NativeAdView rootView;
@@ -77,55 +80,64 @@
   }
 
   /**
-   * Each id is stored before its lookup so the failure path after the labelled block can name it.
-   * With no R.id.adIcon in the layout, body, call-to-action and headline resolve, the fourth
-   * lookup returns null, and the message names adIcon's resource.
+   * Every id is looked up, in the fixed order, before anything is cast, so the failure names all
+   * missing ids at once and a child of the wrong type cannot hide a missing one. With no
+   * R.id.adIcon in the layout, the other five resolve and the message names adIcon's resource
+   * alone, worded as a single missing id always was; with adIcon and mediaview both absent, it
+   * names both, in that order, separated by a comma.
    */
   public static ShimmerNativeAdmobLargeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View adBodyView = findRequiredView(rootView, R.id.ad_body, missingIds);
+    View adCallToActionView = findRequiredView(rootView, R.id.ad_call_to_action, missingIds);
+    View adHeadlineView = findRequiredView(rootView, R.id.ad_headline, missingIds);
+    View adIconView = findRequiredView(rootView, R.id.adIcon, missingIds);
+    View linearLayout2View = findRequiredView(rootView, R.id.linearLayout2, missingIds);
+    View mediaviewView = findRequiredView(rootView, R.id.mediaview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Children are cast in lookup order, and the root last, once nothing is missing.
+    TextView adBody = (TextView) adBodyView;
+    Button adCallToAction = (Button) adCallToActionView;
+    TextView adHeadline = (TextView) adHeadlineView;
+    ImageView adIcon = (ImageView) adIconView;
+    LinearLayout linearLayout2 = (LinearLayout) linearLayout2View;
+    MediaView mediaview = (MediaView) mediaviewView;
+
+    // Requires the root element to be a NativeAdView; otherwise a ClassCastException follows
+    // even after all lookups pass.
+    return new ShimmerNativeAdmobLargeBinding((NativeAdView) rootView, adBody, adCallToAction,
+        adHeadline, adIcon, linearLayout2, mediaview);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report it together with any others.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original wording; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.adIcon;
-      ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaview;
-      MediaView mediaview = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaview == null) {
-        break missingId;
-      }
-
-      // Requires the root element to be a NativeAdView; otherwise a ClassCastException follows
-      // even after all lookups pass.
-      return new ShimmerNativeAdmobLargeBinding((NativeAdView) rootView, adBody, adCallToAction,
-          adHeadline, adIcon, linearLayout2, mediaview);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
